The two employee lookups, by user code and by employee code, each hold their own copy of the same select, join, not-found check and error handling, so a column added to one can be missed in the other. Both also keep the employee result set and statement open while the branch query runs, so every lookup holds two statements at once. We want the employee query defined in one place and its cursor released before the branches are read. Results, cargo-type rule, exceptions and messages must stay as they are for callers.

I start from what the two public lookups do today. Each one takes the main connection, assembles a select over FP_FUNC joined to FP_CARGO, binds one int, maps the first row through setObjetoFuncionario, throws a RetornoException if that gives null, and then fills in the branches from getFiliaisAcesso. Apart from the layout of the text, the selected columns and the join on CD_EMP and CD_CARGO are the same in both.

What really differs is small. The lookup by user code ends in a WHERE on CD_FUNC_USU and takes any cargo type. The lookup by employee code adds FP_CARGO.TP_CARGO IN (1,5,6) to the join condition and ends in a WHERE on CD_FUN. Those two facts are the business content of the methods, and at present they sit buried among some thirty lines of repeated plumbing.

The repetition has a concrete cost because setObjetoFuncionario reads columns by name. If someone maps one more column there and adds it to only one of the two selects, the other lookup fails at run time with a SQLException, which surfaces as the generic consult message. Nothing at compile time links the mapper to either column list, so one list is safer than two.

The second problem is the lifetime of the cursor. The call to getFiliaisAcesso stands inside the try block, and fecharCursores runs only in the finally. So the employee ResultSet and PreparedStatement are still open while the branch query is prepared and executed, although the single row they were needed for has already been copied into the Funcionario. Nothing reads from them again.

The cure for both is to separate reading the employee from completing it. One private method opens the cursor, maps the row and closes the cursor; a second one calls it, checks for null and attaches the branches. The public methods then shrink to the filter each of them wants. Because the reading method returns before the branch query starts, the order of release follows from the structure and not from someone remembering it.

I considered calling fecharCursores by hand before getFiliaisAcesso within each existing method. That would shorten the cursor's life, but the finally would then close the same objects a second time unless the variables were reset to null, and the duplicated select would remain. It treats one symptom twice and leaves the other alone.

I also considered a single statement that joins the branch table to the employee query. It would save a round trip, but it would return one row per branch, need an outer join to keep employees without any branch, and force setObjetoFuncionario to change its first-row contract. That method is public, so I prefer to leave its behaviour alone. Two short queries, one after the other, are enough.

For the shared text I use a constant that stops right after the join condition. That position matters: the employee-code lookup can continue with AND for the cargo type and then WHERE, while the user-code lookup goes straight to WHERE. The resulting SQL keeps the same columns, tables and conditions as now, so both filters select the same rows. The filters are literals written in this class, and the code itself is still bound through setInt.

Take an example: getFuncionarioById(42), where employee 42 has cargo type 5. Today the statement matches the row, the mapper fills the object, the branch query runs with the employee statement still open, and the object is returned. Under the new lines the same row is matched and mapped, the employee statement is closed, the branch query runs, and an equal object is returned. The number of statements this class holds during the branch query goes from two to one.

If employee 42 has cargo type 2 instead, the join condition drops the row both before and after. The mapper returns null and the caller gets a RetornoException saying "Funcionário não encontrado", with no cause attached. The only shift is that the cursor is closed just before the exception is raised and not just after. A user-code lookup for that same employee still succeeds, since it carries no cargo condition.

Failures need the same care. A SQLException while the employee is being read is still caught around that read and wrapped with the "consultar" wording and its cause. A RetornoException from getFiliaisAcesso passes through untouched today because the catch names only SQLException, and it will pass through untouched when no try surrounds the call. Unchecked exceptions from the branch step also travel up unchanged.

One assumption deserves a check: fecharCursores will now run before the branch query starts. It receives only the result set and the statement, so it probably leaves the connection open, and the branch method probably asks for the main connection itself as the lookups do. If it did close the connection, the branch read would be affected, so I want to confirm that in the base class.

On the calling side, CadastraPdvVdAutr takes getFuncionarioById(venda.getNrOper()) and tests getCdFun() > 0, so it depends on a non-null result or an exception. Both public signatures stay as they are and neither method returns null, so that call compiles and behaves as it does now. Some comments do need correcting: the header says the outer cursor stays open until after the branch query, and the mapper's comment says both callers turn null into an exception, which will be the work of one method.

A test should pin down the order of events, which is the part most easily lost later. With a fake connection that records calls, it should assert that the employee statement is closed before the branch statement is prepared, for both lookups. Beside that, it should check that cargo type 2 is found by user code but not by employee code, that a missing row gives the not-found message with no cause, and that a SQLException in the employee query arrives wrapped with its cause.

@@ -1,10 +1,10 @@
 /*
  * Loads an employee from FP_FUNC with its FP_CARGO type, either by user code or by employee code,
- * and attaches the codes of the branches that user may access. Both lookup methods map the first
- * row through setObjetoFuncionario, throw RetornoException when nothing is found, and then call
- * getFiliaisAcesso, which queries GLB_USU_FILIAL using the CD_FUNC_USU value just read. The outer
- * result set and statement stay open until the lookup's finally block, after the branch query has
- * run.
+ * and attaches the codes of the branches that user may access. Both lookup methods only choose a
+ * filter and hand it to consultarFuncionario, which works in two steps: lerFuncionario maps the
+ * first row through setObjetoFuncionario and closes its result set and statement; then, if a row
+ * was found, getFiliaisAcesso queries GLB_USU_FILIAL using the CD_FUNC_USU value just read. When
+ * nothing is found a RetornoException is thrown and the branch query does not run.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -28,6 +28,17 @@
      */
     String msg = "Não foi possível {acao} funcionário";
     
+    /**
+     * Employee query shared by all lookups. The columns are the ones setObjetoFuncionario reads, so
+     * both must change together. It ends right after the join condition: a filter may continue that
+     * condition with AND before it opens its WHERE.
+     */
+    private static final String SQL_FUNCIONARIO =
+            " SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC"
+            + " ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR "
+            + " FROM FP_FUNC "
+            + " INNER JOIN FP_CARGO ON FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO ";
+    
     public CadastraFuncionario(IConexao con) throws RetornoException
     {
         super(con);
@@ -35,47 +46,40 @@
     
     public Funcionario getFuncionarioByCdUsu(int cdUsu) throws RetornoException
     {
-        Connection con = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        try
-        {
-            con = conexao.getConexaoPrincipal();
-            StringBuffer sb = new StringBuffer();
-            sb.append(" SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC");
-            sb.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR ");
-            sb.append(" FROM FP_FUNC ");
-            sb.append(" INNER JOIN FP_CARGO ON FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO ");
-            // No cargo-type filter here, unlike getFuncionarioById, so any employee linked to the
-            // user code is found.
-            sb.append(" WHERE CD_FUNC_USU = ? ");
-            st = con.prepareStatement(sb.toString());
-            st.setInt(1, cdUsu);
-            rs = st.executeQuery();
-            
-            Funcionario funcionario = this.setObjetoFuncionario(rs);
-            
-            // This RetornoException is raised inside the try but is not a SQLException, so it
-            // passes the catch unchanged and carries no cause.
-            if(funcionario == null)
-                throw new RetornoException("Funcionário não encontrado");
-            
-            funcionario.setFiliais(this.getFiliaisAcesso(funcionario));
-            
-            return funcionario;
-        } 
-        catch (SQLException sqle)
-        {
-            throw new RetornoException(msg.replace("{acao}", "consultar"), sqle);
-        }
-        finally
-        {
-            super.fecharCursores(rs, st);
-        }
+        // No cargo-type filter here, unlike getFuncionarioById, so any employee linked to the
+        // user code is found.
+        return this.consultarFuncionario(" WHERE CD_FUNC_USU = ? ", cdUsu);
     }
     
     public Funcionario getFuncionarioById(int cdFun) throws RetornoException
+    {
+        // The TP_CARGO restriction sits in the join condition; with an INNER JOIN that drops
+        // employees of any other cargo type, so they are reported as not found.
+        return this.consultarFuncionario(" AND FP_CARGO.TP_CARGO IN (1,5,6) WHERE CD_FUN = ? ", cdFun);
+    }
+    
+    /**
+     * Loads the employee selected by filtro and attaches the branches. The employee cursor is
+     * already closed when the branch query starts.
+     */
+    private Funcionario consultarFuncionario(String filtro, int codigo) throws RetornoException
+    {
+        Funcionario funcionario = this.lerFuncionario(filtro, codigo);
+        
+        // Not a database failure, so this exception carries no cause.
+        if(funcionario == null)
+            throw new RetornoException("Funcionário não encontrado");
+        
+        funcionario.setFiliais(this.getFiliaisAcesso(funcionario));
+        
+        return funcionario;
+    }
+    
+    /**
+     * Reads the employee alone, without branches, and releases the cursor before returning. Gives
+     * null when no row matches. filtro must hold exactly one parameter, which receives codigo.
+     */
+    private Funcionario lerFuncionario(String filtro, int codigo) throws RetornoException
     {
         Connection con = null;
         PreparedStatement st = null;
@@ -84,29 +88,11 @@
         try 
         {
              con = conexao.getConexaoPrincipal();
-             StringBuffer sb = new StringBuffer();
-             sb.append(" SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC");
-             sb.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR ");
-             sb.append("   FROM FP_FUNC INNER JOIN");
-             sb.append("        FP_CARGO ON ");
-             sb.append("           FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND ");
-             sb.append("           FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO AND ");
-             // The TP_CARGO restriction sits in the join condition; with an INNER JOIN that drops
-             // employees of any other cargo type, so they are reported as not found.
-             sb.append("           FP_CARGO.TP_CARGO IN (1,5,6) ");
-             sb.append(" WHERE CD_FUN = ? ");
-             
-             st = con.prepareStatement(sb.toString());
-             st.setInt(1, cdFun);
+             st = con.prepareStatement(SQL_FUNCIONARIO + filtro);
+             st.setInt(1, codigo);
              rs = st.executeQuery();
              
-             Funcionario funcionario = this.setObjetoFuncionario(rs);
-             
-             if(funcionario == null)
-                throw new RetornoException("Funcionário não encontrado");
-             
-             funcionario.setFiliais(this.getFiliaisAcesso(funcionario));
-             return funcionario;
+             return this.setObjetoFuncionario(rs);
         } 
         catch (SQLException sqle)
         {
@@ -121,8 +107,8 @@
     public Funcionario setObjetoFuncionario(ResultSet rs) throws SQLException
     {
         Funcionario funcionario = null;
-        // Returns null on no row, which both callers turn into an exception; only the first row is
-        // mapped if several match.
+        // Returns null on no row, which consultarFuncionario turns into an exception; only the
+        // first row is mapped if several match.
         if(rs.next())
         {
             funcionario = new Funcionario();
@@ -140,6 +126,10 @@
         return funcionario;
     }
     
+    /**
+     * Second step of consultarFuncionario. It needs only the user code already copied into
+     * funcionario, so no employee cursor has to be open while it runs.
+     */
     private List<Integer> getFiliaisAcesso(Funcionario funcionario) throws RetornoException
     {
         Connection con = null;
